The shop screen re-reads the coin balance when the user comes back to it, but the goods keep the data from when the screen was first opened. An item just exchanged can therefore still look available. Reload the goods on return, and keep the user on the tab they had selected.

When the user returns from another screen, `onResume` picks up balance changes, and its comment names the exchange confirmation as one source of them. The goods have no matching step. The per-person counts that decide whether an item can still be exchanged probably arrive with the goods response, so they go stale after a successful exchange. Requesting the list again is not enough by itself, because the response handler sets `tabAdapter.selectTab` to `currentSelectTab` but always fills the grid from `shoppingInfo.get(0)`. That mismatch is harmless while the selected index is 0, but it becomes visible once a response can arrive with another tab selected.

I hook the reload into `onRestart` rather than `onResume`. Android calls `onRestart` only when a stopped activity comes back, so the first opening does not send a second request alongside the initial one. `WelfareActivity` and `GLLayout_Mine` both open this screen with a plain `Intent`, and a newly created instance behaves as it does today. The limitation is that a translucent screen on top would only pause this activity and so would not trigger a reload. I still have to check that the confirmation screen is opaque.

The handler should fill the grid from `currentSelectTab`, so that the highlight and the goods agree. Take three categories with `currentSelectTab` at 2: with the present lines a second response highlights the third tab and shows the first category's goods, whereas with the new lines it shows the third category's goods. The server may also return fewer categories than before. With two categories and `currentSelectTab` still at 2, indexing directly would throw, so I fall back to tab 0, clear both scroll maps, because their indices may no longer match the categories, and scroll to the top. This has to happen before `selectTab` is assigned.

When the selected index is still valid, I leave the scroll position alone, since the layout manager probably keeps its place across `notifyDataSetChanged`; that is worth confirming on a device. Tests should pin down that the first opening sends one request, that a restart sends another, that a reload on tab 2 keeps that tab's goods, and that a shortened list lands on tab 0. An empty list still skips this block, so a bad reload does not blank the screen.

@@ -89,13 +89,20 @@
                                 shoppingInfo.add(item)
                             }
                             tabAdapter.setShoppingInfoList(shoppingInfo)
-                            // The highlight follows currentSelectTab, while the grid below is
-                            // always loaded from the first category.
+                            // A reload may return fewer categories than before. The saved scroll
+                            // state is then dropped too, since it is keyed by tab index.
+                            if (currentSelectTab >= shoppingInfo.size) {
+                                currentSelectTab = 0
+                                lastPositionMap.clear()
+                                lastOffsetMap.clear()
+                                scrollGridLayoutManager.scrollToPositionWithOffset(0, 0)
+                            }
+                            // The highlight and the grid below both follow currentSelectTab.
                             tabAdapter.selectTab = currentSelectTab
                             tabAdapter.notifyDataSetChanged()
 
                             if (shoppingInfo.size > 0) {
-                                goodsAdapter.setGoodsList(shoppingInfo.get(0)?.exchangeSelectorVos)
+                                goodsAdapter.setGoodsList(shoppingInfo[currentSelectTab]?.exchangeSelectorVos)
                                 goodsAdapter.notifyDataSetChanged()
                             }
                         }
@@ -166,6 +173,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the request sent by initView is not doubled.
+        getGoodsList()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reading on resume picks up balance changes made by screens opened from here, such as
